Every test in the phone-jobs suite plays a single phone. The local preferences are created once in setUp and shared by every start in a test, so a second start always looks like a later start on the same handset. That leaves the moving-phones path untested: a player who earns coins or picks a name on one phone and then installs on a new phone should be picked up there with that progress, and two different installs must not end up sharing one account. The suite should be able to stand up a fresh phone mid-test and cover these cases.

Today setUp makes a temporary folder and points both Assets.preferences and Assets.preferencesHS at HeadlessPreferences files inside it. Every call to start in the same test then reads and writes those same two stores. After the first start, FirstTime is false and UUID is set, so any further start behaves as a later start on the same device. That is exactly what laterStartSendsTheStoredStatus relies on, and it is right for that test.

The gap is the hand-over between devices. firstStartOnANewPhoneTakesTheKnownPlayer covers a "new phone" only by registering the player straight through UserFunctions and then starting once. It never shows the game itself putting the progress on the server from one phone and reading it back on another. Nor does anything check that two installs that never met get separate players on the server. Both are the core of the online job from a player's point of view, and both need more than one set of local preferences in a test.

The smallest thing that opens this up is to pull the preferences setup out of setUp into a private helper that gives the game a brand-new, empty pair of stores. setUp calls it once, so every existing test starts exactly as before. A test that wants a second handset calls it again between starts. I make it replace preferencesHS too, because a newly installed phone has no stored high scores either. It declares throws Exception, like setUp and register do, because Files.createTempDirectory can throw.

I could instead reset single keys, such as putting FirstTime back to true and clearing UUID, in the stores that are already there. That is weaker. It leaves coins, experience and name from the first phone in place, so a test could pass because the old local values are still there and not because the server handed them over. A fresh folder shuts that out completely, and it mirrors what a real reinstall looks like.

With the helper in place I add three cases. The first moves a player with progress. A phone starts as "phone-8", sets CurExp to 201 and saves 450 coins, and a second start on that phone pushes the status to the server. laterStartSendsTheStoredStatus already shows that this start stores coins "450", exp "201" and level "4". Then a fresh phone starts with the same install id. Today such a test cannot be written, because the third start would simply reuse the old preferences, and CurCoins would be 450 whether or not the server was ever consulted. With the fresh phone, CurCoins 450, CurExp 201 and CurLevel 4 can only have come from the server record. The stored UUID must also equal the first phone's uuid, and showChange must be false, as for any known player in firstStartOnANewPhoneTakesTheKnownPlayer.

The second case does the same for the name. It starts as "phone-11", calls UpdateName("Zeeman"), which nameChangeReachesServerAndHighScores shows reaching the server, and then starts again on a fresh phone. The new start should show UserName "Zeeman" and store the same UUID. This pins down that a name chosen on one device is not lost on a reinstall, which the shared-preferences setup could never show.

The third case keeps installs apart. It starts "phone-9", takes the uuid, starts "phone-10" on a fresh phone, and checks that the two uuids differ. It also checks that the server holds androidid "phone-9" and "phone-10" for the respective uids, and that the new phone's stored UUID is its own. Without the fresh phone, the second start would find FirstTime false and a UUID already stored. It would never register at all, so it could not show whether two unknown installs get separate players. This needs assertNotEquals, which JUnit 4 offers next to the asserts already imported, so I add that static import.

There are some edge cases to think through. Replacing Assets.preferences swaps a static field that Slots probably reads at Load_Player time. The old Slots object from the first phone is never used after the swap in these tests, so it does not matter if it still holds a reference to the old store. The high-score test registers players straight on the server and never needs a second phone, so it is untouched. The second unreachable-server test puts FirstTime into the preferences that setUp creates. Since setUp still builds those through the helper before the test body runs, they behave as now.

Nothing in the existing checks is loosened or removed. The setUp body keeps its order: the server, proxy properties and SSL factory come first, then the preferences, then the executor override. So UpdateStatus and DownLoadHS still run at once in every test. The only visible difference to someone reading the suite is the new helper, with a short comment saying it stands for a newly installed phone, and the three new tests.

The tests themselves pin down what matters for a player moving handsets. Saved coins, experience and level follow the install id to a new phone. A chosen name follows it too. The player is recognised as known, so no name prompt appears. And two distinct install ids each get their own uid on the server rather than one overwriting the other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
@@ -39,16 +40,21 @@
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", Integer.toString(server.port()));
 		HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
+		freshPhone();
+		// UpdateStatus and DownLoadHS run their background work at once, in order.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@After
+	public void tearDown() {
+		server.stop();
+	}
+
+	/** A newly installed phone: empty local preferences and high scores, as after a fresh install. */
+	private void freshPhone() throws Exception {
 		File folder = Files.createTempDirectory("prefs").toFile();
 		Assets.preferences = new HeadlessPreferences(new FileHandle(new File(folder, Assets.MyRef)));
 		Assets.preferencesHS = new HeadlessPreferences(new FileHandle(new File(folder, Assets.MyRefHS)));
-		// UpdateStatus and DownLoadHS run their background work at once, in order.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-	}
-
-	@After
-	public void tearDown() {
-		server.stop();
 	}
 
 	/** A start of the phone build: Slots with Android = true, game.android as Loading sets it. */
@@ -112,6 +118,37 @@
 	}
 
 	@Test
+	public void newPhoneTakesOverThePlayerFromTheOldOne() throws Exception {
+		Slots first = start("phone-8");
+		first.CurExp = 201;
+		first.SaveCoins(450);
+		start("phone-8");
+
+		freshPhone();
+		Slots moved = start("phone-8");
+
+		assertEquals(450, moved.CurCoins);
+		assertEquals(201, moved.CurExp);
+		assertEquals(4, moved.CurLevel);
+		assertEquals(first.uuid, Assets.preferences.getString(Assets.UUID));
+		assertFalse(moved.showChange);
+	}
+
+	@Test
+	public void twoPhonesRegisterAsTwoPlayers() throws Exception {
+		Slots one = start("phone-9");
+		String uidOne = one.uuid;
+
+		freshPhone();
+		Slots two = start("phone-10");
+
+		assertNotEquals(uidOne, two.uuid);
+		assertEquals("phone-9", userFunctions.LoadUserDetails(uidOne).getString("androidid"));
+		assertEquals("phone-10", userFunctions.LoadUserDetails(two.uuid).getString("androidid"));
+		assertEquals(two.uuid, Assets.preferences.getString(Assets.UUID));
+	}
+
+	@Test
 	public void nameChangeReachesServerAndHighScores() throws Exception {
 		Slots game = start("phone-4");
 
@@ -119,6 +156,19 @@
 
 		assertEquals("Zeeman", userFunctions.LoadUserDetails(game.uuid).getString("name"));
 		assertEquals("Zeeman", Assets.preferencesHS.getString("HSN0"));
+	}
+
+	@Test
+	public void nameChosenOnOnePhoneFollowsToTheNext() throws Exception {
+		Slots game = start("phone-11");
+		game.UpdateName("Zeeman");
+
+		freshPhone();
+		Slots moved = start("phone-11");
+
+		assertEquals("Zeeman", moved.UserName);
+		assertEquals(game.uuid, Assets.preferences.getString(Assets.UUID));
+		assertFalse(moved.showChange);
 	}
 
 	@Test
